The list of sized presets belonging to each platform is spelled out separately in every one of the three format lookups. Giving a platform a new size, or reordering its sizes, means making the same change three times, and a missed copy makes two crop screens offer different choices for the same platform without any error. Keep each platform's ids and sizes in one place that all three lookups share. Nothing a caller receives may change: same presets, same order, same generic ratio lists, and the same shared array for ids that match nothing.

The three public lookups answer the same question with a small variation. Given a format id, each returns the presets to show next to it. If the id belongs to a platform, the answer is that platform's sized children. If it is a generic ratio, the answer is a ratio list whose makeup depends on the lookup. The variation lives entirely in the generic part and in the fallback, yet the platform part is written out in full in formatsWithOriginal and in presetsFor, on top of the copy in ratioFormats.

The comment at the top of formatsWithOriginal admits this: it says the platform cases match ratioFormats exactly and that only the generic branch differs. Comparing the block there with the one in presetsFor, I find the same ten groups, the same case labels and the same arrays in the same order. So the copies agree today and there is no wrong result to correct. The weakness is that only discipline keeps them in agreement.

The way it would fail is quiet. Suppose someone gives TikTok a second child with id 3002 and adds the case to ratioFormats only. Then ratioFormats(3002) returns the TikTok children, while formatsWithOriginal(3002) and presetsFor(3002) go to their default branches and return the list of platforms. Nothing throws and the compiler has no complaint. The user just sees a different set of choices depending on which lookup the screen happens to use.

I want one private method that knows the platform groups and nothing else. The switch that already sits in ratioFormats is the natural body for it, because its leading comment describes precisely that job: each known case builds a new array, and each platform case lists the parent and every child. So that switch becomes platformChildren, and ratioFormats is restated below it with only its generic ratios. The other two lookups then lose their platform cases.

The fallback is the one detail that stops this from being a plain delegation. ratioFormats and formatsWithOriginal answer an unmatched id with DEFAULT_FORMATS, while presetsFor answers with PLATFORM_FORMATS. These are two differently named public arrays, and each is handed out directly, not copied. A caller could compare the result with one of them by reference, so I don't want presetsFor to start returning the other one. Passing the fallback in as a parameter keeps each lookup's own answer.

I consider having formatsWithOriginal and presetsFor simply call ratioFormats in their default branch. For formatsWithOriginal that would work, since the fallback is the same. For presetsFor it would need a check on whether the returned array is DEFAULT_FORMATS and a swap to PLATFORM_FORMATS, which is a roundabout way to say "no match". It would also tie presetsFor to the generic list of ratioFormats: a ratio id added only there would leak a list without CUSTOM into presetsFor.

Returning null from the shared method for an unmatched id is another option, but then all three callers need the same test and the same two-way return. Deriving the group by dividing the id by 1000 looks tempting given how the ids are laid out, but it changes results. An id such as 2009 would divide to 2 and get the Instagram children, whereas today it matches no case and gets the fallback. Explicit case labels keep the set of accepted ids exactly as it is.

The order of evaluation changes, and that deserves a check. Today platform and generic ids sit in a single switch. Afterwards each public lookup tests its generic ids first and hands everything else to platformChildren. The generic labels are -2 through 0 and two- or three-digit numbers up to 916, while the platform labels start at 1000, so no id can match in both places. Trying one set before the other therefore cannot alter an answer.

Take id 2002, Instagram stories. In presetsFor today, the case for 2002 returns a new array of INSTAGRAM_PROFILE, INSTAGRAM_STORIES and INSTAGRAM_FEED. Afterwards 2002 matches none of the generic cases, goes to default, and platformChildren(2002, PLATFORM_FORMATS) builds the same three-element array in the same order. Each call still gets its own array, so a caller that writes into a platform result still affects nobody else.

The ids without a group are the more delicate inputs. For 0, which is CUSTOM, formatsWithOriginal reaches default today and returns DEFAULT_FORMATS. Afterwards it reaches default, platformChildren finds no case for 0, and the DEFAULT_FORMATS it was given comes back. For -2, which is ORIGINAL, presetsFor returns PLATFORM_FORMATS now and still does, through the fallback argument. Meanwhile formatsWithOriginal(-2) keeps its own case and the list that starts with ORIGINAL.

The generic lists stay separate on purpose. They differ in content and order: presetsFor opens with CUSTOM and 4:3, and formatsWithOriginal opens with ORIGINAL. Building them from a common base would save a few lines but would hide an order that users see in the interface. The duplication worth removing is the part that has to be identical, not the part that is meant to differ.

The returned elements must remain the shared constants themselves. The collage layout calls setRatio on the preset it holds and compares presets through equals and sameFormat, so handing out copies would probably break what it relies on. The shared method uses the same constants as before, so this does not arise. The public signatures also stay as they are, and platformChildren is private, since no caller needs to choose a fallback.

Two comments stop being accurate and have to move with the code. The note on formatId tells the next person to add matching cases in the switches below, which would now send them looking for platform cases in three places. It should say that a platform child goes into platformChildren, a generic ratio into the public lookups, and both into getSlug. The opening comment in formatsWithOriginal speaks of platform cases it no longer has, so it should describe only the generic difference.

A test should pin the agreement as well as the values. For every platform parent and child id, the three lookups should return arrays with equal contents, for instance five Pinterest entries for 8004 from each. For an unused id such as 2009, ratioFormats and formatsWithOriginal should return the DEFAULT_FORMATS instance and presetsFor the PLATFORM_FORMATS instance, checked by reference. Ids -2, -1, 0 and 43 should be checked per lookup, since that is where the answers are supposed to differ. Labels and icons come from Android resources, so such a test probably needs an environment that supplies them.

@@ -16,8 +16,8 @@
 
 	/**
 	 * Key read by equals, getSlug and every lookup switch. Two instances with the same id count as
-	 * equal, so a new constant needs an id not already taken, plus matching cases in the switches
-	 * below.
+	 * equal, so a new constant needs an id not already taken. A platform child also needs a case in
+	 * platformChildren, a generic ratio one in each public lookup, and both need one in getSlug.
 	 */
 	int formatId;
 	/**
@@ -222,10 +222,10 @@
 	}
 
 	/**
-	 * Formats shown for the given format id; the generic ratios come without
-	 * Custom or Original.
-	 */
-	public static CropFormat[] ratioFormats(int platformId) {
+	 * Sized children of the platform that owns the given parent or child id. The only place that
+	 * lists the platform groups; any other id gets the fallback array itself.
+	 */
+	private static CropFormat[] platformChildren(int platformId, CropFormat[] fallback) {
 		// Each known case builds a new array per call. Every platform case lists the parent id and
 		// every child id, so 2000 and 2002 both return the three Instagram children.
 		switch (platformId) {
@@ -279,6 +279,17 @@
 		case 10000:
 		case 10001:
 			return new CropFormat[] { WHATSAPP_PROFILE };
+		default:
+			return fallback;
+		}
+	}
+
+	/**
+	 * Formats shown for the given format id; the generic ratios come without
+	 * Custom or Original.
+	 */
+	public static CropFormat[] ratioFormats(int platformId) {
+		switch (platformId) {
 		// POPULAR (-1) and any generic id give the eight generic ratios. ORIGINAL (-2) and CUSTOM
 		// (0) are not listed, so they reach default and get DEFAULT_FORMATS.
 		case -1:
@@ -293,7 +304,7 @@
 			return new CropFormat[] { SQUARE_1_1, PORTRAIT_4_5, LANDSCAPE_4_3, LANDSCAPE_2_1, PORTRAIT_2_3,
 					LANDSCAPE_16_9, PORTRAIT_9_16, PORTRAIT_3_4 };
 		default:
-			return DEFAULT_FORMATS;
+			return platformChildren(platformId, DEFAULT_FORMATS);
 		}
 	}
 
@@ -302,59 +313,9 @@
 	 * <strong>Original</strong>.
 	 */
 	public static CropFormat[] formatsWithOriginal(int platformId) {
-		// The platform cases match ratioFormats exactly. Only the generic branch differs, through
-		// the added -2 case and the leading ORIGINAL.
+		// Only the generic branch differs from ratioFormats, through the added -2 case and the
+		// leading ORIGINAL.
 		switch (platformId) {
-		case 3000:
-		case 3001:
-			return new CropFormat[] { TIKTOK_FEED };
-		case 2000:
-		case 2001:
-		case 2002:
-		case 2003:
-			return new CropFormat[] { INSTAGRAM_PROFILE, INSTAGRAM_STORIES, INSTAGRAM_FEED };
-		case 1000:
-		case 1001:
-		case 1002:
-		case 1003:
-		case 1004:
-		case 1005:
-		case 1006:
-			return new CropFormat[] { FACEBOOK_PROFILE, FACEBOOK_STORIES, FACEBOOK_COVER, FACEBOOK_POST,
-					FACEBOOK_GROUP, FACEBOOK_EVENT };
-		case 4000:
-		case 4001:
-		case 4002:
-		case 4003:
-			return new CropFormat[] { LINKEDIN_PROFILE, LINKEDIN_COVER, LINKEDIN_FEED };
-		case 5000:
-		case 5001:
-		case 5002:
-			return new CropFormat[] { TWITTER_PROFILE, TWITTER_COVER };
-		case 6000:
-		case 6001:
-			return new CropFormat[] { SNAPCHAT_STORIES };
-		case 7000:
-		case 7001:
-		case 7002:
-		case 7003:
-			return new CropFormat[] { YOUTUBE_PROFILE, YOUTUBE_COVER, YOUTUBE_VIDEO };
-		case 8000:
-		case 8001:
-		case 8002:
-		case 8003:
-		case 8004:
-		case 8005:
-			return new CropFormat[] { PINTEREST_PROFILE, PINTEREST_SQUARE, PINTEREST_SHORT_PIN, PINTEREST_MEDIUM_PIN,
-					PINTEREST_LARGE_PIN };
-		case 9000:
-		case 9001:
-		case 9002:
-		case 9003:
-			return new CropFormat[] { TWITCH_PROFILE, TWITCH_COVER, TWITCH_INFO };
-		case 10000:
-		case 10001:
-			return new CropFormat[] { WHATSAPP_PROFILE };
 		// Same grouping as ratioFormats plus ORIGINAL (-2), with ORIGINAL placed first in the generic list.
 		case -2:
 		case -1:
@@ -371,7 +332,7 @@
 		// CUSTOM's id 0 is not listed here, so it lands in DEFAULT_FORMATS, as it does in
 		// ratioFormats.
 		default:
-			return DEFAULT_FORMATS;
+			return platformChildren(platformId, DEFAULT_FORMATS);
 		}
 	}
 
@@ -392,56 +353,6 @@
 		// ratios and omits PORTRAIT_3_4, and id 0 is listed here. ORIGINAL's -2 is not listed and
 		// returns PLATFORM_FORMATS.
 		switch (platformId) {
-		case 3000:
-		case 3001:
-			return new CropFormat[] { TIKTOK_FEED };
-		case 2000:
-		case 2001:
-		case 2002:
-		case 2003:
-			return new CropFormat[] { INSTAGRAM_PROFILE, INSTAGRAM_STORIES, INSTAGRAM_FEED };
-		case 1000:
-		case 1001:
-		case 1002:
-		case 1003:
-		case 1004:
-		case 1005:
-		case 1006:
-			return new CropFormat[] { FACEBOOK_PROFILE, FACEBOOK_STORIES, FACEBOOK_COVER, FACEBOOK_POST,
-					FACEBOOK_GROUP, FACEBOOK_EVENT };
-		case 4000:
-		case 4001:
-		case 4002:
-		case 4003:
-			return new CropFormat[] { LINKEDIN_PROFILE, LINKEDIN_COVER, LINKEDIN_FEED };
-		case 5000:
-		case 5001:
-		case 5002:
-			return new CropFormat[] { TWITTER_PROFILE, TWITTER_COVER };
-		case 6000:
-		case 6001:
-			return new CropFormat[] { SNAPCHAT_STORIES };
-		case 7000:
-		case 7001:
-		case 7002:
-		case 7003:
-			return new CropFormat[] { YOUTUBE_PROFILE, YOUTUBE_COVER, YOUTUBE_VIDEO };
-		case 8000:
-		case 8001:
-		case 8002:
-		case 8003:
-		case 8004:
-		case 8005:
-			return new CropFormat[] { PINTEREST_PROFILE, PINTEREST_SQUARE, PINTEREST_SHORT_PIN, PINTEREST_MEDIUM_PIN,
-					PINTEREST_LARGE_PIN };
-		case 9000:
-		case 9001:
-		case 9002:
-		case 9003:
-			return new CropFormat[] { TWITCH_PROFILE, TWITCH_COVER, TWITCH_INFO };
-		case 10000:
-		case 10001:
-			return new CropFormat[] { WHATSAPP_PROFILE };
 		// For example, 43 (4:3) and 0 (CUSTOM) both return the same eight-entry list starting with
 		// CUSTOM.
 		case -1:
@@ -457,7 +368,7 @@
 			return new CropFormat[] { CUSTOM, LANDSCAPE_4_3, SQUARE_1_1, PORTRAIT_9_16, PORTRAIT_4_5, LANDSCAPE_2_1,
 					PORTRAIT_2_3, LANDSCAPE_16_9 };
 		default:
-			return PLATFORM_FORMATS;
+			return platformChildren(platformId, PLATFORM_FORMATS);
 		}
 	}
 
